Install analytics for incentive ads can credit the wrong entry point. Which screen started an ad is remembered in the pending flags on the application. The material flow never resets its flag, so after one install started from the material window, every later install in that flow is still counted as a material-window install. The watermark flow resets only one flag per install, so a stale share flag can claim a later install. The choice of entry point is also made twice, once for the dialog events and once for the shared step, and the two rules must be kept in step by hand. Each install should consume the entry point that started it, and the attribution rule should live in one place.

The receiver does two jobs. It checks that the right ad singleton was loaded and clicked and grants the reward. It also records analytics about where the rewarded install came from. The reward side is fine as it is, and I keep every condition and every AppSettings, FxConfig and isOnClicked call in `onReceive` exactly where it is. The weak part is the attribution, which rests on three static flags on VideoEditorApplication: `removeWaterPending`, `shareAppPending` and `materialPending`.

Today the watermark dialog branch of `onReceive` picks an event by looking at the flags. If `removeWaterPending` is set it logs the remove-water event, otherwise if `shareAppPending` is set it logs the share event. Then `onInstallAction` looks at the same flags again with the same precedence to pick a second event, and clears only the flag it matched. The material branch works the same way with `materialPending`, but `onInstallAction` never clears that flag. Its own doc comment says so. So the precedence rule is written twice, and the material flag stays set forever once something has set it.

Here is the first concrete case. `rewardSource` is something other than "REMOVE_WATER", `materialPending` is true, and two installs arrive through AppInstallReceiver, which calls `onInstallAction` with the fixed install action. Today both calls log INCENTIVE_AD_INSTALL_SUCCESS_IN_MATERIAL_WINDOW plus the material count event, because nothing resets the flag in between. With the new code the first call logs MATERIAL_WINDOW and clears `materialPending`. The second logs INCENTIVE_AD_INSTALL_SUCCESS_IN_MATERIAL_ACTIVITY. The count event is logged both times, as before.

The second case is the watermark flow with both flags set, for example when the export dialog and the editor both started an ad before an install landed. Today the first install logs EDITORACTIVITY and clears only `removeWaterPending`. `shareAppPending` survives, so the next install logs EXPORT_QUALITY_DIALOG even though nothing new came from that dialog. With the new code one install consumes the watermark entry point as a whole and clears both flags. The event choice keeps the old precedence, so the first install still logs EDITORACTIVITY and the watermark count event. A second install then logs only the count event.

To keep the precedence in one place, I move both the choice and the event names into two private helpers, `logWatermarkEntry` and `logMaterialEntry`. Each takes a boolean that selects the dialog-branch event names or the shared-step names. The dialog branch of `onReceive` calls them with true, and `onInstallAction` calls them with false. Both read the flags in the same order, so the two events for one install can no longer disagree. All event strings and debug tags stay exactly as they are, because dashboards depend on those names.

I considered a different shape: return an entry-point value from one resolver and switch on it at each call site. That still needs a switch with the event names in two places, which is the duplication I want to remove. Moving the Baidu events into `onInstallAction` was also tempting. But AppInstallReceiver calls that method for installs that have nothing to do with the dialogs, and it would then log dialog events it never logged before. The boolean parameter keeps each caller's output unchanged apart from the flag consumption.

Clearing happens in `onInstallAction`, after the entry event has been logged, and only for the install action. That matches where the watermark flags were already cleared. Any other action string still does nothing, and the method still calls `action.equals` on the passed action, so it behaves the same for every input apart from the flags. I restructure it around an early return for non-install actions, which flattens the nesting without changing which actions count.

Order matters in the dialog branch. `logWatermarkEntry(context,true)` and `logMaterialEntry(context,true)` run before `onInstallAction` is called, so they still see the flags as they were when the install arrived. In the watermark branch the Baidu event is logged first, the reward state and FxConfig are reset, and then the shared step logs its event and clears the flags, the same order as before. The existing comment saying the pending flags are already cleared when the watermark broadcast goes out stays true. Now both flags are cleared, not just one.

One risk needs checking. In the material branch `onInstallAction` runs before "ad_install_material" is sent, so a screen that reads `materialPending` when it handles that broadcast will now see false. The broadcast is asynchronous anyway, and the watermark flow already clears its flags before its broadcast, so screens are probably written not to depend on the flag afterwards. I still need to check the material screens' receivers before relying on that. `materialPending` is probably a plain mutable static like the other two flags, since they are assigned the same way.

I also give the two literals that carry the routing, the install action and the "REMOVE_WATER" source, private constants. The routing test itself goes into `isWatermarkFlow`, so `onReceive` and `onInstallAction` ask the same question the same way. The constants stay private and keep their values. AppInstallReceiver builds the action string itself and keeps working unchanged. The "ad_install_watermark" and "ad_install_material" broadcast actions are left as literals because other components probably listen for them.

Nothing in the reward path changes. The loaded and clicked checks, the `isOnClicked` resets, `clearAdRewardState`, `setAdRewardFlag`, `setProUnlocked`, the FxConfig resets and the power native ad branch all stay as they are. That last branch never called the shared step and still does not. The doc comment on `onInstallAction` currently says only the first matching watermark flag is reset and that `materialPending` is never cleared. Both statements become false, so I rewrite it to describe the consumption and the precedence.

A test should set `rewardSource` to a non-watermark value and `materialPending` to true, call `onInstallAction` twice with the install action, and check that the flag is false after the first call and that the second call picks the activity event. A second test should set both watermark flags, call once, and check that both are false and that the editor event was chosen. A third should pass another action string and check that no flag changes. The dialog-branch events in `onReceive` should be checked to be identical to today's for each flag combination.

@@ -26,21 +26,24 @@
 
 public class AdInstallReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_INSTALL = "com.duapps.ad.ACTION_INSTALL";
+    private static final String SOURCE_REMOVE_WATER = "REMOVE_WATER";
+
+    // Both onReceive and onInstallAction route on the same shared reward source.
+    private static boolean isWatermarkFlow(){
+        return VideoEditorApplication.rewardSource.equals(SOURCE_REMOVE_WATER);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         // Any rewardSource other than REMOVE_WATER goes to the material branch.
-        if(VideoEditorApplication.rewardSource.equals("REMOVE_WATER")){
+        if(isWatermarkFlow()){
             // The install counts only when this dialog's ad was loaded and clicked. Resetting
             // isOnClicked below stops a repeated broadcast from rewarding twice.
             if(BaiDuNativeAdShareDialog.getInstance().isLoaded() && BaiDuNativeAdShareDialog.getInstance().isOnClicked){
-                if(VideoEditorApplication.removeWaterPending){
-                    MobclickAgent.onEvent(context,"INCENTIVE_AD_REMOVE_WATER_APP_INSTALL_BAIDU");
-                    LogUtil.debug("AdInstallReceiver","REMOVE_WATER_BAIDU");
-                }else if(VideoEditorApplication.shareAppPending){
-                    MobclickAgent.onEvent(context,"INCENTIVE_AD_SHARE_APP_INSTALL_BAIDU");
-                    LogUtil.debug("AdInstallReceiver","SHARE_APP_BAIDU");
-                }
+                // Logged before onInstallAction consumes the pending flags.
+                logWatermarkEntry(context,true);
                 BaiDuNativeAdShareDialog.getInstance().isOnClicked = false;
                 AppSettings.clearAdRewardState(context);
                 FxConfig.isPaused = false;
@@ -61,11 +64,7 @@
             }
         }else{
             if(BaiDuAdMaterialDialog.getInstance().isLoaded() && BaiDuAdMaterialDialog.getInstance().isOnClicked){
-                if(VideoEditorApplication.materialPending){
-                    MobclickAgent.onEvent(context,"INCENTIVE_AD_NUY_PRO_MATERIAL_INSTALL_BAIDU");
-                }else{
-                    MobclickAgent.onEvent(context,"INCENTIVE_AD_NUY_PRO_MATERIAL_VIEW_INSTALL_BAIDU");
-                }
+                logMaterialEntry(context,true);
                 BaiDuAdMaterialDialog.getInstance().isOnClicked=false;
                 // The material path grants pro directly and leaves FxConfig and the reward state
                 // untouched.
@@ -76,33 +75,70 @@
         }
     }
     /**
-     * Only the install action string logs events; any other action does nothing. In the watermark
-     * path it clears only the first pending flag that is set, so if both removeWaterPending and
-     * shareAppPending are true, only removeWaterPending is reset. The count event is logged either
-     * way. materialPending is never cleared here.
+     * Only the install action string logs events; any other action does nothing. One install
+     * consumes the pending entry point of its flow: in the watermark path both removeWaterPending
+     * and shareAppPending are cleared (removeWaterPending still decides the event when both are
+     * set), and in the material path materialPending is cleared. The count event is logged either
+     * way.
      */
     public static void onInstallAction(Context context,String action){
-        if(action.equals("com.duapps.ad.ACTION_INSTALL")) {
-            if(VideoEditorApplication.rewardSource.equals("REMOVE_WATER")){
-                if(VideoEditorApplication.removeWaterPending){
-                    VideoEditorApplication.removeWaterPending = false;
-                    MobclickAgent.onEvent(context, "INCENTIVE_AD_INSTALL_SUCCESS_IN_EDITORACTIVITY");
-                    LogUtil.debug("AdInstallReceiver","REMOVE_WATER_ZONG");
-                }else if(VideoEditorApplication.shareAppPending){
-                    VideoEditorApplication.shareAppPending = false;
-                    MobclickAgent.onEvent(context, "INCENTIVE_AD_INSTALL_SUCCESS_IN_EXPORT_QUALITY_DIALOG");
-                    LogUtil.debug("AdInstallReceiver","SHARE_APP_ZONG");
-                }
-                MobclickAgent.onEvent(context, "INCENTIVE_AD_INSTALL_SUCCESS_IN_WATERMARK_NUMBER");
+        if(!action.equals(ACTION_INSTALL)) {
+            return;
+        }
+        if(isWatermarkFlow()){
+            logWatermarkEntry(context,false);
+            VideoEditorApplication.removeWaterPending = false;
+            VideoEditorApplication.shareAppPending = false;
+            MobclickAgent.onEvent(context, "INCENTIVE_AD_INSTALL_SUCCESS_IN_WATERMARK_NUMBER");
+        }else{
+            logMaterialEntry(context,false);
+            VideoEditorApplication.materialPending = false;
+            MobclickAgent.onEvent(context,"INCENTIVE_AD_INSTALL_SUCCESS_IN_MATERIAL_NUMBER");
+        }
+    }
+
+    /**
+     * Logs the watermark entry point that led to the install. removeWaterPending wins over
+     * shareAppPending; with neither set nothing is logged. The dialog branch of onReceive passes
+     * baidu as true and the shared install step passes false, so both pick the same entry point.
+     */
+    private static void logWatermarkEntry(Context context,boolean baidu){
+        if(VideoEditorApplication.removeWaterPending){
+            if(baidu){
+                MobclickAgent.onEvent(context,"INCENTIVE_AD_REMOVE_WATER_APP_INSTALL_BAIDU");
+                LogUtil.debug("AdInstallReceiver","REMOVE_WATER_BAIDU");
             }else{
-                if(VideoEditorApplication.materialPending){
-                    MobclickAgent.onEvent(context, "INCENTIVE_AD_INSTALL_SUCCESS_IN_MATERIAL_WINDOW");
-                }else{
-                    MobclickAgent.onEvent(context, "INCENTIVE_AD_INSTALL_SUCCESS_IN_MATERIAL_ACTIVITY");
-                }
-                MobclickAgent.onEvent(context,"INCENTIVE_AD_INSTALL_SUCCESS_IN_MATERIAL_NUMBER");
+                MobclickAgent.onEvent(context, "INCENTIVE_AD_INSTALL_SUCCESS_IN_EDITORACTIVITY");
+                LogUtil.debug("AdInstallReceiver","REMOVE_WATER_ZONG");
             }
+        }else if(VideoEditorApplication.shareAppPending){
+            if(baidu){
+                MobclickAgent.onEvent(context,"INCENTIVE_AD_SHARE_APP_INSTALL_BAIDU");
+                LogUtil.debug("AdInstallReceiver","SHARE_APP_BAIDU");
+            }else{
+                MobclickAgent.onEvent(context, "INCENTIVE_AD_INSTALL_SUCCESS_IN_EXPORT_QUALITY_DIALOG");
+                LogUtil.debug("AdInstallReceiver","SHARE_APP_ZONG");
+            }
+        }
+    }
 
+    /**
+     * Logs whether the material install came from the material window (materialPending set) or
+     * from the material activity, with the same baidu split as logWatermarkEntry.
+     */
+    private static void logMaterialEntry(Context context,boolean baidu){
+        if(VideoEditorApplication.materialPending){
+            if(baidu){
+                MobclickAgent.onEvent(context,"INCENTIVE_AD_NUY_PRO_MATERIAL_INSTALL_BAIDU");
+            }else{
+                MobclickAgent.onEvent(context, "INCENTIVE_AD_INSTALL_SUCCESS_IN_MATERIAL_WINDOW");
+            }
+        }else{
+            if(baidu){
+                MobclickAgent.onEvent(context,"INCENTIVE_AD_NUY_PRO_MATERIAL_VIEW_INSTALL_BAIDU");
+            }else{
+                MobclickAgent.onEvent(context, "INCENTIVE_AD_INSTALL_SUCCESS_IN_MATERIAL_ACTIVITY");
+            }
         }
     }
 
